Widget migration is all or nothing. As soon as a single widget has a stored type, every other placed widget that still lacks one is ignored for good, and so is whatever an interrupted migration left undone, including its "migration running" flag. The regular migration check should bring each placed widget that has a favorite but no type up to date, whatever state the others are in. It should keep types already saved, leave widgets without a favorite alone, and finish an interrupted run. Forcing a full migration directly should work as it does today.

migrateWidgets fetches two lists, the ids the system reports and the ids with a stored type, and then only asks whether each is empty. It runs the migration when the first has entries and the second has none. That treats the whole installation as either migrated or not, although a type is stored per widget id. The lists are never compared id by id, so a mixed state is taken for a finished one.

A mixed state is easy to reach. The loop saves types one widget at a time, so if the process dies after the first, the type list is no longer empty and the remaining widgets are skipped on every later call. The same happens if the user sets up a new widget before the old ones have been migrated, because addWidgets_favoriteAndType stores a type for the new id straight away. The migration flag suffers too: it is set before the loop and cleared after it, so an interrupted run leaves it set with nothing in the regular check to clear it.

Take system ids 11, 12 and 13, all with favorites, where only 11 has a stored type, say 2. Today the type list holds one entry, the condition is false, and 12 and 13 stay without a type. With a per-widget check, 12 and 13 are selected, their favorites are rewritten and they get type 1, while 11 is not touched and keeps 2. A second call then selects nothing.

The selection needs more than a missing type. A widget whose configuration screen is still open probably already counts as placed for the system, yet it has neither favorite nor type. I know callers compare the widgetFavorite from getWidgetData with null, so a null favorite is the normal sign of a widget that is not set up. Selecting such an id would store a null favorite and a type nobody chose. Today that can only happen while the type list is empty; a per-widget check that ignored favorites would make it possible at any time. So I select ids that have a favorite and no type.

This changes one present result. With system ids 21 and 22, no types at all, and a favorite only for 21, the present code writes both stores for both ids. The new check gives type 1 to 21 and leaves 22 as it is. Widget 22 receives its type when the user configures it, since that path always writes one. What getWidgetType returns for an id with no entry still has to be checked, but that is the state every unconfigured widget is in already once any other widget has a type.

For "favorite but no type" to be a trustworthy mark of an old widget, the normal save must not produce it in passing. addWidgets_favoriteAndType currently saves the favorite first and the type second, so stopping between the two leaves exactly that combination, and the next check would assign 1 to a widget the user set up with another width. Saving the type first closes this. If a new widget's save stops halfway, it has a type but no favorite, which reads as not set up, and that is accurate. Both values end up stored as before.

Inside the migration loop the order is already the one I want: favorite first, type last. The type then acts as the record that the widget is done, and an id that was interrupted between the two writes is selected again. Repeating the favorite step is harmless because it only reads the value and writes it back under the same id. I leave the order alone and state the dependency in a comment, so that nobody swaps the writes later.

The flag needs one more step. If the process stops after the last type is saved but before endWidgetMigration, every widget has its type and nothing is selected, so the loop would never get the chance to clear the flag. When widgets are placed and none is waiting, I therefore call endWidgetMigration directly. On an installation that never migrated this writes the cleared state, which is probably also the default; that is worth confirming. With no widgets placed, the method still returns without writing anything.

migrateWidget_addWidgetType_editWidgetFavorite is public and handles every system widget regardless of stored types. I could narrow it to the waiting ids, but a direct call would then give a different result, and it may be used elsewhere. Instead the loop moves into a private method that takes the ids to process. The public method passes all system ids, exactly as it does now, and the regular check passes only the selected ones. Neither public signature changes, even though migrateWidgets no longer has a use for its context.

I also consider dropping stored data for ids the system no longer reports, since the two lists are at hand. I decide against it. The system list covers only WidgetProvider, and there is a separate configuration activity for an older widget that saves through the same stores, so ids missing from the list may well belong to live widgets. Catching failures per widget is likewise left out: an unreadable favorite goes on raising whatever it raises today.

Tests should pin down the mixed case with 11, 12 and 13, including that 11 keeps type 2, and the case where 22 has no favorite and neither store is written for it. They should simulate an interrupted run by setting the flag with some types saved, and again with all types saved, and expect the flag cleared both times. One test should confirm that no placed widgets means no writes, and another that calling the public full migration still sets type 1 for every system widget. The comments describing the old condition and the lifetime of the flag have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-widget settings in step across several SharedPreferences stores keyed by the app
  * widget id: a favorite, a type number and cached server data. migrateWidgets compares the ids the
- * system reports for WidgetProvider with the ids that have a stored type. When widgets exist but
- * no type has been saved, each system widget gets its favorite rewritten and type 1 assigned, with
+ * system reports for WidgetProvider with the ids that have a stored type. Each system widget that
+ * has a favorite but no type yet gets its favorite rewritten and type 1 assigned, with
  * a migration flag set around the loop. getWidgetData joins favorite and type into one WidgetData,
  * while deleteWidgetData and clearWidgetData remove entries from each store.
  */
@@ -23,34 +23,49 @@
 import pellevel.ha.particulateforecaster.widget.two_by_one.shared_preference.WidgetDataFromServer_SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetDataManager {
     public static void migrateWidgets(Context context) {
         ArrayList<Integer> allSavedWidgetIds_fromSystem = getAllSavedWidgetIds_fromSystem();
-        ArrayList<Integer> allSavedWidgetIds_forWidgetType = getAllSavedWidgetIds_forWidgetType();
-        // After a migration writes a type for each system widget, the type list is no longer
-        // empty, so this branch is skipped on later calls; with no widgets placed, nothing runs.
-        if (!allSavedWidgetIds_fromSystem.isEmpty() && allSavedWidgetIds_forWidgetType.isEmpty()) {
-            migrateWidget_addWidgetType_editWidgetFavorite(context);
+        // With no widgets placed, nothing runs.
+        if (allSavedWidgetIds_fromSystem.isEmpty()) {
+            return;
         }
+
+        ArrayList<Integer> widgetIds_toMigrate = getWidgetIds_toMigrate(allSavedWidgetIds_fromSystem);
+        if (widgetIds_toMigrate.isEmpty()) {
+            // An earlier run may have stopped after saving its last type but before clearing the
+            // flag. Nothing is left to migrate, so the flag is cleared here.
+            SharedPreference_WidgetMigration.endWidgetMigration();
+            return;
+        }
+
+        migrateWidgetIds(widgetIds_toMigrate);
     }
 
     public static void migrateWidget_addWidgetType_editWidgetFavorite(Context context) {
-        // 시스템에 등록된 위젯마다 favorite을 다시 저장하고, 위젯 타입(1)을 추가
+        // Forces the migration for every system widget, including those that already have a type.
+        migrateWidgetIds(getAllSavedWidgetIds_fromSystem());
+    }
+
+    private static void migrateWidgetIds(ArrayList<Integer> widgetIds) {
+        // 전달받은 위젯마다 favorite을 다시 저장하고, 위젯 타입(1)을 추가
         DLog.d("jdoe migrateWidget_addWidgetType_editWidgetFavorite");
 
         // The flag is set before any write and cleared after the loop, so
-        // getCurrentWidgetMigrationStatus reports true while the loop runs and stays true if it is
-        // interrupted.
+        // getCurrentWidgetMigrationStatus reports true while the loop runs. If it is interrupted,
+        // the flag stays true until a later migrateWidgets call finishes the remaining widgets.
         SharedPreference_WidgetMigration.atLeastOnceWidgetMigration();
 
-        ArrayList<Integer> appWidgetIds = getAllSavedWidgetIds_fromSystem();
-        for (int widgetId : appWidgetIds) {
+        for (int widgetId : widgetIds) {
             // Reading and writing back through Gson re-serializes the stored favorite under the
             // same id key.
             Favorite favorite = SharedPreference_WidgetFavorite.getFavorite(widgetId);
             SharedPreference_WidgetFavorite.addOrEditFavorite(widgetId, favorite);
 
+            // The type is saved last because it marks the widget as migrated: a widget interrupted
+            // before this point is picked up again by the next migrateWidgets call.
             int heightXwidth = 1;
             SharedPreference_WidgetType.addOrEditWidgetType(widgetId, heightXwidth);
         }
@@ -68,8 +83,10 @@
     }
 
     public static void addWidgets_favoriteAndType(int widgetId, Favorite favorite, int width) {
+        // The type goes first: a favorite without a type means "not migrated yet", and a widget
+        // that is just being saved must not be taken for one.
+        SharedPreference_WidgetType.addOrEditWidgetType(widgetId, width);
         SharedPreference_WidgetFavorite.addOrEditFavorite(widgetId, favorite);
-        SharedPreference_WidgetType.addOrEditWidgetType(widgetId, width);
     }
 
     public static ArrayList<Integer> getAllSavedWidgetIds_fromSharedPreference() {
@@ -78,6 +95,24 @@
 
     public static ArrayList<Integer> getAllSavedWidgetIds_forWidgetType() {
         return SharedPreference_WidgetType.getAllSavedWidgetIds_widgetType();
+    }
+
+    private static ArrayList<Integer> getWidgetIds_toMigrate(ArrayList<Integer> systemWidgetIds) {
+        HashSet<Integer> widgetIds_withType = new HashSet<>(getAllSavedWidgetIds_forWidgetType());
+        ArrayList<Integer> widgetIds_toMigrate = new ArrayList<>();
+        for (int widgetId : systemWidgetIds) {
+            // A stored type is kept as it is.
+            if (widgetIds_withType.contains(widgetId)) {
+                continue;
+            }
+            // Without a favorite the widget is not set up yet; it gets its type when it is
+            // configured.
+            if (SharedPreference_WidgetFavorite.getFavorite(widgetId) == null) {
+                continue;
+            }
+            widgetIds_toMigrate.add(widgetId);
+        }
+        return widgetIds_toMigrate;
     }
 
     public static void deleteWidgetData(int widgetId) {
